The tip marker can only be centred on the target's top-right corner. To mark another corner, or the middle of an edge, callers have to fold the target's own width or height into the offsets, and that goes wrong as soon as the target changes size. Let callers choose which point of the target the tip is centred on, by corner, edge middle or centre, using the platform's usual gravity values. The offsets should keep their present directions on top of that choice, and guides that choose nothing must keep the top-right corner.

The listener works out the centre of the tip from two fixed edges of the target: l is targetViewRect.right plus offsetX, and t is targetViewRect.top minus offsetY. Nothing in that calculation lets a caller name a different edge. The only adjustment available is the pair of offsets, which are plain numbers set once through setOffset and know nothing about the target's size.

That matters for any marker that belongs elsewhere, such as a dot at the bottom-left of an avatar. Take a target with left 300, top 200, right 500 and bottom 260. To reach the bottom-left corner today, a caller has to pass setOffset(-200, -60), so that l becomes 300 and t becomes 260. Those numbers are really the target's width and height in disguise. If the target's right edge later moves to 600 while its left stays at 300, the same offsets put l at 400, which is 100 pixels away from the corner. The listener does read a fresh rectangle on each layout, but the offset cancels the benefit.

So the choice of edge has to be made inside the listener, where the current rectangle is available. I keep a tipAnchor value and let two small helpers turn it into an x and a y from targetViewRect. The offsets are then applied exactly as now: offsetX is added and offsetY is subtracted, whichever anchor is in use. I considered flipping the offset directions for left or bottom anchors, so that positive always means outward, but the field comment already promises right and up, and a direction that depends on another setting is harder to reason about.

For the value itself I use Gravity flags and not a new enum or a set of private constants. They already express three horizontal and three vertical positions, combine with a bitwise or, and are familiar to anyone who writes layouts. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates the axes, so each helper is a short switch. Gravity.CENTER works without a special case because it is just both centre flags together.

With the same target and an 18 by 18 tip, the default anchor gives l 500 and t 200, which is the layout(491, 191, 509, 209) in the existing example. Gravity.BOTTOM | Gravity.LEFT with no offsets gives l 300 and t 260, so r is 309 and b is 269. Gravity.CENTER gives 400 and 230. If the right edge then moves to 600, the bottom-left anchor still yields 300, with no caller arithmetic.

The edge cases are mostly about incomplete flags. If a caller passes only Gravity.BOTTOM, the horizontal part is empty and falls to the default branch, which is the right edge; likewise a missing vertical part means the top. That matches the field's initial value, so naming one axis changes only that axis. Gravity.START and Gravity.END carry the left and right bits under the mask, so they behave as LEFT and RIGHT regardless of layout direction. Resolving them properly would need the layout-direction calls, whose availability depends on the minimum platform level, which still has to be checked, so I state the limitation in the setter's comment.

Guides are handed out by newTipGuide, which simply constructs a TipGuide from a context. Since the field starts as Gravity.TOP | Gravity.RIGHT, those callers get the same centre as before without touching anything. The setter returns this, so it chains like setOffset. Like that method it only stores a value, so changing the anchor on a tip already on screen shows at the next parent layout. The comments that speak of the top-right corner as the only position need to call it the default.

A test should pin the default against the existing example, then check each of the nine combinations on one rectangle. It should also cover a lone Gravity.BOTTOM, an anchor combined with non-zero offsets to prove that positive y still moves the tip up, and a target that changes width between two layouts while anchored on the left.

@@ -2,14 +2,15 @@
  * Shows a small tip marker on a target view: either an inflated layout or a DefaultTipView dot.
  * show defers the work with targetView.post. show7 then prepares the parent, target and tip, adds
  * the tip to parentView, and installs a layout listener that centres the tip on the target's
- * top-right corner, shifted by the offsets, whenever the parent lays out. dismiss removes that
- * listener and the tip.
+ * anchor point, the top-right corner by default, shifted by the offsets, whenever the parent
+ * lays out. dismiss removes that listener and the tip.
  */
 package com.zenvivo.android.b2c.libandroid.TipGuide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+
+    /**
+     * Point of the target the tip is centred on, as Gravity flags.
+     */
+    public int tipAnchor = Gravity.TOP | Gravity.RIGHT;
 
     private View.OnLayoutChangeListener layoutListener;
 
@@ -67,11 +73,11 @@
                 final int tipWidth  = tipView.getWidth();
                 final int tipHeight = tipView.getHeight();
 
-                // 提示点中心位于目标控件右上角，并按偏移量调整
-                final int l = targetViewRect.right + offsetX;
-                // Example: target right 500, top 200, no offsets and an 18 by 18 tip give
-                // layout(491, 191, 509, 209), centred on the corner.
-                final int t = targetViewRect.top   - offsetY;
+                // 提示点中心位于目标控件的锚点（默认右上角），并按偏移量调整
+                final int l = tipAnchorX(targetViewRect) + offsetX;
+                // Example: the default anchor, target right 500, top 200, no offsets and an
+                // 18 by 18 tip give layout(491, 191, 509, 209), centred on the corner.
+                final int t = tipAnchorY(targetViewRect) - offsetY;
                 final int r = l + tipWidth/2      ;
                 final int b = t + tipHeight/2     ;
 
@@ -123,6 +129,38 @@
         }
     }
 
+    private int tipAnchorX(Rect rect) {
+        switch (tipAnchor & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return rect.left;
+            case Gravity.CENTER_HORIZONTAL:
+                return rect.centerX();
+            default:
+                return rect.right;
+        }
+    }
+
+    private int tipAnchorY(Rect rect) {
+        switch (tipAnchor & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return rect.bottom;
+            case Gravity.CENTER_VERTICAL:
+                return rect.centerY();
+            default:
+                return rect.top;
+        }
+    }
+
+    /**
+     * Takes Gravity flags, e.g. Gravity.BOTTOM | Gravity.LEFT. An axis left out means right or
+     * top. START and END are treated as LEFT and RIGHT, whatever the layout direction.
+     */
+    public TipGuide setTipAnchor(int gravity){
+        tipAnchor = gravity;
+
+        return this;
+    }
+
     public TipGuide setOffset(int x, int y){
         offsetX = x;
         offsetY = y;
